The two places in the image helpers that deal with streams, reading a picked picture from a uri and writing a JPEG to disk, each manage closing by hand. The JPEG writer needs a null-initialised variable and a try nested inside a finally just to close the file. The uri reader can let a failure while closing hide the real decoding error. Both methods should keep their current behaviour for callers: the same return values, the same thrown or printed IOExceptions, and nothing written for a null bitmap. The cleanup should be short and work the same way in both.

Today `getBitmapFromUri` opens an `InputStream` from the content resolver and returns null at once if the resolver gives no stream. Otherwise it decodes inside a try whose finally calls `in.close()`. The method declares `throws IOException`, so an exception from `close()` reaches the caller, which is what a caller handling the uri of a picked picture expects. The weak spot is the finally. If `BitmapFactory.decodeStream` fails with an unchecked error and `close()` then throws too, the close exception replaces the original. The caller sees an IOException about closing, and the reason decoding failed is lost.

`saveJPGE_After` is wordier for the same job. It declares `FileOutputStream out = null`, assigns it inside the try, compresses and flushes, and prints any IOException. A finally block then checks `out != null` and closes it inside its own try/catch, which prints a second time. Seventeen lines carry three statements of real work, and the null variable exists only so the finally can tell whether the constructor got as far as creating the stream.

Both methods do the same thing by hand: open a resource, use it, close it whatever happens. The language's try-with-resources statement exists for exactly this. It closes the resource once the block ends, skips the close when the resource is null, and records an exception from `close()` as suppressed on the primary exception rather than replacing it. That is the behaviour I want in both places. Using it also makes the two methods read alike.

I considered a shared private helper that closes a `Closeable` quietly. The two methods treat close failures differently, though. The reader must let them propagate, because its signature throws IOException and callers handle that. The writer prints them. A quiet-close helper would either swallow the reader's exception, which changes what callers get, or need a flag. Try-with-resources fits both without any new code in the class, so I am not adding a helper.

For the reader, the stream moves into the resource header and the null check moves inside the block. When `openInputStream` returns null, the try-with-resources does not call `close()` on a null resource, so the method still returns null with no exception, as it does now. When the stream is present, the decoded bitmap is returned and the stream is closed after the return value has been computed, which is also what happens now. For a uri whose content is not a picture, `decodeStream` returns null and the method returns null, both before and after.

For the writer, the `File` stays as it is and the stream is created in the resource header. The catch keeps printing the stack trace. The early return for a null bitmap at the top of the method does not change, so nothing is opened for a null bitmap. Take a path in a directory that does not exist. Now the constructor throws `FileNotFoundException`, the catch prints it, `out` stays null and the finally does nothing. Afterwards the constructor throws from the resource header, no resource exists to close, and the same catch prints the same exception. Take a normal path with a valid bitmap instead. Both versions compress at quality 80, flush and close, and the file on disk is the same JPEG.

The only visible difference is when writing and closing both fail. The current code prints two separate stack traces, one from the outer catch and one from the inner catch in the finally. The new code prints one trace for the write failure with the close failure attached as suppressed. A close failure on its own is printed in both cases, now by the single catch. This is diagnostic output only, nothing a caller can observe through the return value, and I think the combined trace is easier to read.

Since the project uses androidx, it is built with a modern Android Gradle plugin. That plugin desugars try-with-resources, including the suppressed-exception bookkeeping, for every supported API level, so the language feature is probably safe here whatever the minimum SDK is. That still has to be checked against the module's build settings. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `InputStream` are all still used. The Javadoc of both methods describes results, not cleanup, so it stays accurate.

Callers keep the same contracts. `SendQuestionActivity` still gets a `Bitmap` or null from `getBitmapFromUri` and can still get an IOException. `UpImageHelper` still calls `saveJPGE_After` with a possibly rotated bitmap and a temporary path, with no return value and no checked exception. `getPicRotate`, `decodeBitmap`, `reviewPicRotate` and `changeDrawableColor` are not touched.

A test for the reader should pin down three things. A resolver that returns a null stream gives null and no exception. A valid image stream gives a bitmap, and the stream is closed afterwards. A stream whose decode throws keeps the decode error as the primary exception even when `close()` also throws. A test for the writer should check that a null bitmap creates no file, that a valid bitmap produces a readable JPEG at the path, and that an unwritable path returns normally without throwing.

@@ -24,14 +24,11 @@
      * Decodes the picture behind a content or file uri; null when it is no picture.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            return null;
-        }
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
             return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -96,21 +93,11 @@
             return;
         }
         File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
